The list search on this screen forgets itself. When the activity is recreated, for example on rotation, the typed text is lost. The search field comes back closed while the user was still searching, and whether the list filters again depends on what the subclass does. Clearing or closing the search leaves an empty string instead of "no search". And while a search matches nothing, the introductory help appears as if the list were empty. The search should survive recreation and come back open with its text. An empty search box should count as no search. The help should stay hidden while searching.

Today the base activity keeps the search text in the protected field `searchQuery`. Its comment says it is null before any search. The only writer is the query text listener installed in `onCreateOptionsMenu`, and it copies every change of the search view's text into the field and calls `refresh()`. Nothing saves the field when the activity is torn down, and `onCreate` never looks at `savedInstanceState` for it. A rotation therefore builds a fresh activity whose `searchQuery` is null, inflates a menu whose search item is collapsed, and reloads the list from `onResume` without a filter. The user typed a word, turned the phone, and lost both the word and the filtered view.

The second weakness is how a search ends. When the user clears the box, the listener stores the empty string, not null. When the user closes the search view, the view probably resets its text on collapse, which again reaches `onQueryTextChange` with an empty text. After any search has happened, the field never returns to the "no search" state its own comment promises. Subclass adapters that test for null to decide whether to filter probably end up with a filter that matches everything. That works, but it is not what the field means.

The third weakness is in `refresh()`. The help layout becomes visible whenever `getItemCount()` is at most `getStaticItemCount()`. That rule knows nothing about searching. If a filter matches no data item, the adapter holds only its static items, so the screen shows the first-use help text. For an empty result that text is wrong: the user has data, it just does not match.

I want one coherent behaviour for the search. The query lives in the saved instance state. An empty or null text means no search. The search view reflects the stored query when the menu is built. Closing the view ends the search. The help is reserved for a list that is really empty.

For persistence I save `searchQuery` in a new `onSaveInstanceState` override under a private key. I read it back in `onCreate` right after `super.onCreate`, so it is in place before any subclass code runs. The first load happens in `onResume`, and the options menu is probably built after that. So the first `refresh()` after recreation already filters with the restored text, and the list never briefly shows unfiltered data. I considered keeping the query in a retained fragment or in the application object. The instance state bundle is the mechanism made for a short string like this, and it also covers the process being killed in the background.

Restoring the view itself happens in `onCreateOptionsMenu`. I keep the search `MenuItem` in a field, and if a query was restored I expand the action view, put the text back with `setQuery(query, false)` so nothing is submitted, and clear focus so the keyboard does not pop up on rotation. I copy `searchQuery` into a local before touching the view. Expanding and listening can make the view report texts of its own, and I do not want those to overwrite the value I am about to restore. For expanding, collapsing and listening I go through `MenuItemCompat` from the support library. The app compat menu items probably refuse the framework's `setOnActionExpandListener`, and the compat helpers work for both kinds of item. I also fetch the action view through `MenuItemCompat.getActionView` for consistency. It returns the same `SearchView` as before.

To make "empty means none" hold everywhere, both listeners now go through one private helper, `setSearchQuery`. It turns an empty or null text into null, and it only stores the value and calls `refresh()` when it differs from the current one, compared with `TextUtils.equals`. The comparison matters. A collapse probably triggers two notifications, the collapse listener and the text reset to empty, and both map to null, so the second is a no-op instead of a second reload. The same goes for restoring: `setQuery` with the restored text reports a text equal to the stored one, so it does not reload the list again. Submitting still delegates to `onQueryTextChange`, as before.

The collapse listener calls `setSearchQuery(null)` and allows the collapse. The expand listener only allows the expansion. An expanded but empty search view is not a search, which matches the rule that empty counts as none.

In `refresh()` the help condition gains a check on the new public `isSearching()`, which is true whenever `searchQuery` is not null. The help now shows only when no search is active and the adapter holds no more than its static items. The floating button line stays as it is. I update the method comment so it no longer claims the help shows whenever only static items remain.

I also add a public `clearSearch()`. If the search item exists and is expanded, it collapses it, which ends the search through the collapse listener. Otherwise it simply resets the query. A subclass that adds an item from the floating button while the list is filtered can call it, so the new item is not hidden by the old filter. Collapsing the view, rather than only nulling the field, keeps the action bar consistent with the list. `isSearching()` gives subclasses a name for the null test they probably already write by hand.

Some examples. Suppose the user types "socks" and rotates. Today the new activity starts with `searchQuery` null. `onResume` calls `refresh()`, which recreates the adapter without a filter and shows every item, and the search item is collapsed. With the change, `onSaveInstanceState` stores "socks", `onCreate` restores it, `refresh()` filters on "socks", and `onCreateOptionsMenu` expands the search item with "socks" in it. If "socks" matched nothing, today the help layout would fade in, because the adapter count equals the static count. Now `isSearching()` is true, so the help stays gone.

Now suppose the user types "x" and then deletes it. Today `searchQuery` ends as the empty string and the help may appear, depending on the counts. With the change, the deletion stores null, `refresh()` reloads the full list, and the help appears only if the data really is empty. A rotation with an empty box saves null, so the menu comes back collapsed.

Edge cases. `onCreateOptionsMenu` may run again after an invalidation. The local copy then holds the live query and the view is expanded again with the same text, which is harmless. `clearSearch()` before the menu exists finds no item and falls back to the helper. Callers that already check `searchQuery == null` keep working, and now see null where they used to see an empty string. The rest of the class's users are unaffected. The abstract methods, `refresh()`, `scheduleSnackbar` and `setVisibilityWithAnimation` keep their signatures. The overridden drawer and navigation callbacks are untouched.

A test should pin down a few things. A recreated activity with a saved query filters on its first refresh and shows the query in an expanded search view. An empty text and a collapse both leave `searchQuery` null and reload at most once. The help layout stays gone while a search returns only static items, and shows again once the search is cleared on an empty list.

@@ -5,10 +5,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,16 +33,25 @@
 	protected View helpLayout;
 	protected IntroductionHandler introductionHandler;
 	/**
-	 * The text typed in the action bar's search view, or null before any search.
+	 * The text typed in the action bar's search view, or null when no search is going on. An empty
+	 * text counts as no search. The value is kept when the activity is recreated, for instance on
+	 * rotation.
 	 */
 	protected String searchQuery;
 
+	private static final String SEARCH_QUERY_STATE_KEY = "recyclerViewActivity_searchQuery";
+
 	private ActionBarDrawerToggle drawerToggle;
+	private MenuItem searchItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY);
+		}
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.recyclerViewActivity_drawerLayout);
 		navigationView = (NavigationView) findViewById(R.id.recyclerViewActivity_navigationView);
@@ -66,6 +77,13 @@
 		drawerToggle.syncState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery);
+	}
+
 	/**
 	 * The list is (re)loaded each time the activity comes back, so subclasses can finish their
 	 * own onCreate before the first load.
@@ -82,7 +100,11 @@
 
 		getMenuInflater().inflate(getMenuResourceId(), menu);
 
-		SearchView searchView = (SearchView) menu.findItem(R.id.recyclerViewActivityMenu_searchItem).getActionView();
+		// Taken before the search view is touched, as the view may report texts of its own.
+		final String restoredQuery = searchQuery;
+
+		searchItem = menu.findItem(R.id.recyclerViewActivityMenu_searchItem);
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -92,11 +114,30 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				searchQuery = newText;
-				refresh();
+				setSearchQuery(newText);
 				return true;
 			}
 		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				setSearchQuery(null);
+				return true;
+			}
+		});
+
+		// Reopens the search view with its text when the activity was recreated during a search.
+		if (restoredQuery != null) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 		return true;
 	}
 
@@ -108,7 +149,7 @@
 
 	/**
 	 * Creates the adapter on the first call and refreshes it after that. The floating button comes
-	 * back, and the help shows while the list holds only its static items.
+	 * back, and the help shows while the list holds only its static items and no search filters it.
 	 */
 	public void refresh() {
 
@@ -120,7 +161,40 @@
 		}
 
 		setVisibilityWithAnimation(floatingActionButton, View.VISIBLE);
-		setVisibilityWithAnimation(helpLayout, recyclerView.getAdapter().getItemCount() <= getStaticItemCount() ? View.VISIBLE : View.GONE);
+		setVisibilityWithAnimation(helpLayout, !isSearching() && recyclerView.getAdapter().getItemCount() <= getStaticItemCount() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the list is currently filtered by a search.
+	 */
+	public boolean isSearching() {
+		return searchQuery != null;
+	}
+
+	/**
+	 * Closes the search view, if open, and shows the whole list again.
+	 */
+	public void clearSearch() {
+
+		if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+			MenuItemCompat.collapseActionView(searchItem);
+		}
+		else {
+			setSearchQuery(null);
+		}
+	}
+
+	/**
+	 * Stores the typed text, an empty text counting as no search, and reloads the list only when
+	 * the search actually changed.
+	 */
+	private void setSearchQuery(String query) {
+
+		String newQuery = TextUtils.isEmpty(query) ? null : query;
+		if (!TextUtils.equals(searchQuery, newQuery)) {
+			searchQuery = newQuery;
+			refresh();
+		}
 	}
 
 	/**
